The info dialog derives all of its geometry from the screen size, and it gives no hint of what it worked out. On small or odd screens the panel, the OK button and the title wrap width can come out empty, negative or overlapping, and the dialog just draws wrongly. Calling paint before setSize fails with a bare null pointer and no context. I want an opt-in trace, off by default, that reports each size and margin, the button size and position, how the button was capped or clamped, and visibility changes. It should also flag impossible layouts plainly so these screens can be diagnosed.

The dialog does all its layout in setSize. It stores the size and takes a tenth of each side as marginX and marginY. It sizes the OK button at twice the label's text width, capped at the panel width less 40. Its height is the larger of half the vertical margin and the focus font height plus 10. The button's bottom edge sits 40 pixels above the panel bottom, and the title wrapper is built at the panel width less 10. paint then derives the panel rectangle and the arc size from the same margins and draws through titleLabel. None of these steps reports anything. When a device gives an unexpected size, the dialog draws badly and there is nothing to read off.

This layout can go wrong, and the arithmetic shows where. At width 240, marginX is 24 and availableWidth is 240 - 48 - 40 = 152, which is comfortable. At width 50, marginX is 5 and availableWidth is 50 - 10 - 40 = 0. The comparison is buttonWidth >= availableWidth, so any label is capped to a zero-width button. At width 40, availableWidth is -8 and the button gets a negative width. Height has a similar trap. At height 60, marginY is 6 and half of it is 3. The minimum of font height plus 10 is at least 10, so buttonHeight is at least 10 and the button's top lands at 60 - 6 - buttonHeight - 40, which is at most 4. That is above the panel top at 6. Today all of this happens silently.

paint has its own blind spot. It dereferences titleLabel, which only setSize creates. The class comment says setSize must come first, but a caller that breaks this gets a null pointer with no hint of the ordering rule. Also, if the width or height is still zero, dialogWidth and dialogHeight are zero or negative and the rounded rectangle draws as nothing.

I want a switchable trace, not permanent output. This is a J2ME-style class drawing through javax.microedition graphics. The file uses no logging library, and there is no logging framework I can count on in that environment. The standard library does give System.out. So I add a private static final boolean DEBUG, false by default, and a small static debug helper that prefixes messages with the class name and prints only when the flag is on. Every call site is also wrapped in if (DEBUG). Because the flag is a compile-time constant, the compiler can drop the string concatenation entirely in normal builds. That matters in paint, which runs every frame.

I considered throwing an IllegalStateException from paint when titleLabel is null. It would be a clearer failure, but it changes the exception callers see today. The task is diagnostics, not behaviour, so paint still fails exactly as now. When tracing is on, it first prints that paint ran before setSize. Likewise, none of the suspicious layouts is corrected. A zero or negative button width, a button above the panel, and a non-positive wrap width are all reported and then used as before. Choosing a better layout for tiny screens is a separate decision.

In setSize, the first trace line reports the incoming size and both margins. Replacing an existing button now logs that a previous button is being swapped out. setSize can run again on a resize, and a maintainer checking for duplicate listeners will want to see that. This needs braces around the existing removeListener call, and the comment above it stays true.

For the width, I keep the label's raw text width in a local, so the cap message can report the uncapped width alongside the cap. The assignment itself is unchanged. After the cap, a separate check reports a width of zero or less as a screen too narrow for the button. With the width-50 example, the trace shows the button width capped to 0 and then the no-width warning. With width 240 and a short label, neither message appears.

For the height, the max logic stays as it is. Afterwards I report the chosen height together with marginY / 2, so it is clear whether the margin or the font minimum won.

For the position, I lift the x and y expressions out of the ReportingTask constructor call into the locals buttonX and buttonY. These are the same expressions, (this.width - buttonWidth) / 2 and this.height - this.marginY - buttonHeight - 40, so ReportingTask receives the same arguments as today. The InfoDialog and caption parameters it takes are untouched. With the values in locals, I log the full button rectangle and warn when buttonY is less than marginY, which is the height-60 case above. The comment about centring and the 40-pixel gap still describes the code.

For the title, I log labelWidth and warn when it is zero or less. Width 40 gives 40 - 8 - 10 = 22, which is still positive. A width under 13 would give a non-positive wrap width. I do not log the title text or anything from layers or mapModel. The trace is about geometry, and those fields play no part in it.

In paint, I add the null check on titleLabel and an empty-panel check that prints dialogWidth, dialogHeight and the stored size. Both sit after the local computations and before the drawing calls, so the draw order and the comment about super.paint stay valid. setVisible logs only real transitions, where the old and new values differ, to keep the trace readable.

A test should pin down that with DEBUG off nothing changes. For width 240, ReportingTask must still receive x = (240 - buttonWidth) / 2 and the same y as before, and paint must still throw on a missing titleLabel. With the flag on, setSize(50, 60) should produce the cap, no-width and button-above-panel messages. setVisible(true) on an already visible dialog should produce nothing.

@@ -37,6 +37,14 @@
 		this.mapModel = mapModel;
 	}
 
+	/** Set to true to trace layout and visibility on the standard output. */
+	private static final boolean DEBUG = false;
+
+	private static void debug(String message) {
+		if (DEBUG)
+			System.out.println("InfoDialog: " + message);
+	}
+
 	@Override
 	public boolean paint(javax.microedition.widget.Graphics graphics) {
 		// Margins are a tenth of each side, so width 240 gives marginX 24, a 192-wide panel and
@@ -44,6 +52,11 @@
 		int dialogWidth = width - marginX * 2;
 		int dialogHeight = height - marginY * 2;
 		int arcSize = dialogWidth / 20;
+		if (DEBUG && titleLabel == null)
+			debug("paint called before setSize; titleLabel is null");
+		if (DEBUG && (dialogWidth <= 0 || dialogHeight <= 0))
+			debug("empty panel " + dialogWidth + "x" + dialogHeight
+					+ " for size " + width + "x" + height);
 		graphics.ges8(0xC8303030);
 		graphics.y82u(marginX, marginY, dialogWidth, dialogHeight,
 				arcSize, arcSize);
@@ -60,18 +73,32 @@
 		this.height = height;
 		marginX = this.width / 10;
 		marginY = this.height / 10;
+		if (DEBUG)
+			debug("setSize " + width + "x" + height + ", margins " + marginX
+					+ "," + marginY);
 		// setSize may run again when the size changes, so the old button is removed before a
 		// new one is added.
-		if (content != null)
+		if (content != null) {
+			if (DEBUG)
+				debug("replacing previous button");
 			removeListener(content);
+		}
 
 		String buttonLabel = Messages.OK;
 		// Twice the label's text width, capped at the panel width less 40; at width 240 the cap is
 		// 240 - 48 - 40 = 152.
-		int buttonWidth = SoftButton.getFocusStyle().stringWidth(buttonLabel) * 2;
+		int textWidth = SoftButton.getFocusStyle().stringWidth(buttonLabel);
+		int buttonWidth = textWidth * 2;
 		int availableWidth = this.width - this.marginX * 2 - 40;
-		if (buttonWidth >= availableWidth)
+		if (buttonWidth >= availableWidth) {
+			if (DEBUG)
+				debug("button width " + buttonWidth + " (text " + textWidth
+						+ ") capped to " + availableWidth);
 			buttonWidth = availableWidth;
+		}
+		if (DEBUG && buttonWidth <= 0)
+			debug("button has no width (" + buttonWidth
+					+ "); screen too narrow");
 
 		int buttonHeight = marginY / 2;
 		int minimumButtonHeight = SoftButton.getFocusStyle().getHeight() + 10;
@@ -80,21 +107,36 @@
 			minimumButtonHeight = buttonHeight;
 
 		buttonHeight = minimumButtonHeight;
+		if (DEBUG)
+			debug("button height " + buttonHeight + " (half margin "
+					+ marginY / 2 + ")");
 
 		// Centred horizontally, with its bottom edge 40 pixels above the panel's bottom edge.
-		content = new ReportingTask(this, buttonLabel,
-				(this.width - buttonWidth) / 2, this.height - this.marginY
-						- buttonHeight - 40, buttonWidth, buttonHeight);
+		int buttonX = (this.width - buttonWidth) / 2;
+		int buttonY = this.height - this.marginY - buttonHeight - 40;
+		if (DEBUG)
+			debug("button at " + buttonX + "," + buttonY + " size "
+					+ buttonWidth + "x" + buttonHeight);
+		if (DEBUG && buttonY < marginY)
+			debug("button top " + buttonY + " is above panel top " + marginY);
+		content = new ReportingTask(this, buttonLabel, buttonX, buttonY,
+				buttonWidth, buttonHeight);
 		addListener(content);
 
 		String label = title;
 		int labelWidth = this.width - this.marginX * 2 - 10;
+		if (DEBUG)
+			debug("title wrap width " + labelWidth);
+		if (DEBUG && labelWidth <= 0)
+			debug("title has no room to wrap (" + labelWidth + ")");
 		titleLabel = new TextWrapper(AppController.fontRegularUnderline, label,
 				labelWidth);
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
+		if (DEBUG && this.visible != visible)
+			debug("visible " + this.visible + " -> " + visible);
 		this.visible = visible;
 	}
 
